The points store test changes the delivery address but never checks that the change is kept. If the address screen refuses to save and stays open, its result is still handed back and the test carries on. The test should fail in that case, and should confirm the edited street is kept before exchanging.

After the address screen opens filled with 江畔区书房路1号, the test sets the street to 江畔区书房路8号, taps bt_addr_add, calls deliverResult and goes straight on to redeem. Nothing after the tap looks at the street again. The cause sits partly in deliverResult: its comment speaks of a finished child, yet it passes on getResultCode and getResultIntent whatever state the child is in. An activity that has set no result reports RESULT_CANCELED with no data, so a screen that never closed looks to the parent exactly like one the user backed out of.

Suppose the edit screen rejects 江畔区书房路8号 and stays open. Under the present lines the detail screen receives code 0 and a null intent, probably keeps 江畔区书房路1号, and the exchange most likely goes through with the old address. With the new lines deliverResult stops at once with a message naming the screen that is still open. Suppose instead that the screen closes but the detail screen ignores the new data. The finishing check passes, and the reopened form then shows 江畔区书房路1号 where 江畔区书房路8号 is expected, so the comparison fails.

I put the finishing check in deliverResult rather than after this one tap, because the helper's own contract is what is broken and every flow that hands a result back relies on it. I keep it a plain assertion instead of a wait: the result is read right there, so the child already has to be done, and a wait would add a checked exception to the signature. Callers that deliver the result of a screen still open will now fail, which is intended; the existing ones probably all pass finished screens, but a run has to confirm that. The other job test only borrows mineTab, so it is unaffected.

For the street itself I reopen the form through ll_address, since that is the route a user has for seeing what was stored. I then finish that screen without saving and deliver nothing from it, so the order should keep the edited address for the redeem tap that follows.

@@ -516,6 +516,14 @@
         street.setText("江畔区书房路8号");
         edit.findViewById(R.id.bt_addr_add).performClick();
         deliverResult(edit, detail, editIntent);
+        // The edited street must have replaced the first one: opened once more, the screen is
+        // filled in with the new number.
+        order.findViewById(R.id.ll_address).performClick();
+        Activity reopened = launch(next());
+        assertEquals("江畔区书房路8号",
+                ((EditText) reopened.findViewById(R.id.edt_address_add_info)).getText().toString());
+        // Left without saving, so the order keeps the address it has.
+        reopened.finish();
 
         order.findViewById(R.id.commodity_buy_redeem).performClick();
         assertTrue(waitFor(detail::isFinishing));
@@ -761,8 +769,14 @@
         return next[0];
     }
 
-    /** Hands the finished child's result to the activity that started it, as the system does. */
+    /**
+     * Hands the finished child's result to the activity that started it, as the system does. Fails
+     * if the child is still open, since the system delivers a result only once the child finishes.
+     */
     static void deliverResult(Activity child, Activity parent, Intent started) {
+        // Without this check, a screen that refused to save would reach the parent as a plain
+        // cancel, and the test would go on as if the step had been done.
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
         // receiveResult calls the parent's onActivityResult for the given intent with the child's
         // result code and data.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
